A client that only needs to know how many interfaces a task still has to handle, or how many are already handled, has to fetch the complete match records and measure the list itself. That is wasteful for status pages and polling. Please let clients ask for just the number: for the unhandled interfaces of a task, and for the handled ones looked up by instance, by process and task instance, and by task. Each count should accept the same form fields as the matching query, and give zero when nothing is found. Existing operations and the controller that implements them must keep working unchanged.

The four lookups I am concerned with, queryNotHandleInterface, queryHandleInterface, queryHandleInterfaceByProcInstIdAndTaskInstIdAndType and queryHandleInterface4TaskId, all declare List<AutoMatchInterface> as their result and produce JSON. There is no lighter form of any of them here, so a caller who wants a number pays for serializing, sending and parsing every record, and then throws all of it away except the length.

Take a post to /queryNotHandleInterface with processCode=P1, taskId=T1, procInstId=100, taskInstId=200, cDate=2020-01-01 and cType=1, and suppose three records match. Today the response is a JSON array of three full objects, and the caller derives 3 from it. With the new operation, the same six fields posted to /countNotHandleInterface answer with the bare value 3. The array from /queryNotHandleInterface stays what it is, because I leave that declaration alone.

The second case is an empty result. If queryHandleInterface finds nothing for c_INSTANCE_ID=I9, the method may return an empty list or it may return null; the declaration promises neither. A caller today has to cope with both. The count operations have a primitive int result, so they need one answer for both situations, and zero is the only sensible one. That is why each of them tests the list for null before taking its size; otherwise a null list would turn a harmless "nothing found" into a NullPointerException on the server.

The main design question is how to add operations to an interface that is already implemented. AutomaticMatchInterfaceServiceControllerImpl provides a method for each existing operation, and it has none for a count. If I declared the counts as ordinary abstract methods, that class would stop compiling until someone extended it. Default methods avoid this: the implementing class inherits them, and each one calls the query it belongs to on the same object. The price is that the module must be built for Java 8 or later, which has to be checked in the build settings before this goes in.

A different route would be real count methods on the service, backed by a counting statement in the database. That would save the load of the records as well, but it reaches into the service and its persistence, and is a larger piece of work. I prefer to start with the response size. It should be understood, though, that the server still runs the full query for a count. If that proves too expensive, the implementing class can override a default method later without any change in path or fields.

I also considered an extra form field on the existing queries that asks for the number only. That does not fit: the result type is a list, so a number would have to be smuggled into it, and an additional parameter would change the signatures that the implementing controller overrides. Separate paths keep both contracts simple. There is already an operation in this controller with an int result, checkProcessHasArrivedInterface, so a plain number as a response is nothing new for its clients.

The field names need care, since they are not uniform. The handled lookup by instance reads c_INSTANCE_ID and c_BIZ_START_TIME, while the lookup by process and task instance reads procInstId, taskInstId and cDate, and the one by task mixes processCode and taskId with c_BIZ_START_TIME and taskTypeI. It is tempting to give the counts tidier names, but then a client could not reuse the form it already builds for the query. I keep every spelling and the parameter order exactly, and pass the values through untouched, so an absent field reaches the query as null just as it does now.

For the paths I follow the same idea: each one is the query's path with "count" in place of "query", for example /countHandleInterface4TaskId beside /queryHandleInterface4TaskId. The comment at the top of the file says there are fourteen POST operations, which becomes eighteen, and it should mention that some of them only count. I place each count directly after its query, so that the two parameter lists can be compared at a glance.

One point depends on the framework. The REST runtime has to pick up annotated default methods that the implementing class inherits, and it probably does, since the annotations sit on the interface methods already. Generated clients are less certain, because they may map calls by the methods of the service interface, which gets no count methods from me. A plain HTTP post should not depend on that, but both ways still have to be tried in a deployed setup.

A test can use a small stub of the controller whose queries return fixed lists. For each count it should pin down that a list of three gives 3, that an empty list and a null both give 0, and that every argument arrives at the matching query in its own position; the parameters are all strings, so the compiler would not notice two of them swapped. One request per new path against a running server should then confirm the binding of the underscore names.

@@ -1,6 +1,7 @@
 /*
- * Exposes the interface-matching service as fourteen POST operations. They find handled and
- * unhandled matched interfaces, record matches and delete them. Most lookups read form fields for
+ * Exposes the interface-matching service as eighteen POST operations. They find or count handled
+ * and unhandled matched interfaces, record matches and delete them. The four counts are default
+ * methods that run the matching query and return only its size. Most lookups read form fields for
  * process, task, instance, date and type, while the batch handlers and the value-object queries
  * take JSON bodies. Form field names must match exactly, and several use the underscore or
  * capitalised spellings shown in @FormParam.
@@ -47,6 +48,19 @@
 	List<AutoMatchInterface> queryNotHandleInterface(@FormParam("processCode") String processCode, @FormParam("taskId") String taskId, @FormParam("procInstId") String procInstId, @FormParam("taskInstId") String taskInstId, @FormParam("cDate") String cDate, @FormParam("cType") String cType);
 
 	/**
+	 * Takes the same six form fields as queryNotHandleInterface and returns only the number of
+	 * records that query finds, 0 when there are none.
+	 */
+	@POST
+	@Path("/countNotHandleInterface")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default int countNotHandleInterface(@FormParam("processCode") String processCode, @FormParam("taskId") String taskId, @FormParam("procInstId") String procInstId, @FormParam("taskInstId") String taskInstId, @FormParam("cDate") String cDate, @FormParam("cType") String cType) {
+		List<AutoMatchInterface> found = queryNotHandleInterface(processCode, taskId, procInstId, taskInstId, cDate, cType);
+		return found == null ? 0 : found.size();
+	}
+
+	/**
 	 * Its form fields are named c_INSTANCE_ID and c_BIZ_START_TIME, so a client posting other
 	 * spellings binds nothing and the service receives nulls.
 	 */
@@ -57,6 +71,19 @@
 	List<AutoMatchInterface> queryHandleInterface(@FormParam("c_INSTANCE_ID") String c_INSTANCE_ID, @FormParam("c_BIZ_START_TIME") String c_BIZ_START_TIME, @FormParam("cType") String cType);
 
 	/**
+	 * Counts what queryHandleInterface finds, 0 when there is nothing. The form fields keep the
+	 * c_INSTANCE_ID and c_BIZ_START_TIME spellings of that query.
+	 */
+	@POST
+	@Path("/countHandleInterface")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default int countHandleInterface(@FormParam("c_INSTANCE_ID") String c_INSTANCE_ID, @FormParam("c_BIZ_START_TIME") String c_BIZ_START_TIME, @FormParam("cType") String cType) {
+		List<AutoMatchInterface> found = queryHandleInterface(c_INSTANCE_ID, c_BIZ_START_TIME, cType);
+		return found == null ? 0 : found.size();
+	}
+
+	/**
 	 * Takes the full list of match records as JSON and returns no body.
 	 */
 	@POST
@@ -73,6 +100,19 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<AutoMatchInterface> queryHandleInterfaceByProcInstIdAndTaskInstIdAndType(@FormParam("procInstId") String procInstId, @FormParam("taskInstId") String taskInstId, @FormParam("cDate") String cDate, @FormParam("cType") String cType);
+
+	/**
+	 * Counts what queryHandleInterfaceByProcInstIdAndTaskInstIdAndType finds for the same four
+	 * form fields, 0 when there is nothing.
+	 */
+	@POST
+	@Path("/countHandleInterfaceByProcInstIdAndTaskInstIdAndType")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default int countHandleInterfaceByProcInstIdAndTaskInstIdAndType(@FormParam("procInstId") String procInstId, @FormParam("taskInstId") String taskInstId, @FormParam("cDate") String cDate, @FormParam("cType") String cType) {
+		List<AutoMatchInterface> found = queryHandleInterfaceByProcInstIdAndTaskInstIdAndType(procInstId, taskInstId, cDate, cType);
+		return found == null ? 0 : found.size();
+	}
 
 	/**
 	 * Mixes naming styles: processCode and taskId sit beside c_BIZ_START_TIME and taskTypeI, which
@@ -85,6 +125,19 @@
 	List<AutoMatchInterface> queryHandleInterface4TaskId(@FormParam("processCode") String processCode, @FormParam("taskId") String taskId, @FormParam("c_BIZ_START_TIME") String c_BIZ_START_TIME, @FormParam("taskTypeI") String taskTypeI);
 
 	/**
+	 * Counts what queryHandleInterface4TaskId finds, 0 when there is nothing, and shares its mixed
+	 * field spellings.
+	 */
+	@POST
+	@Path("/countHandleInterface4TaskId")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default int countHandleInterface4TaskId(@FormParam("processCode") String processCode, @FormParam("taskId") String taskId, @FormParam("c_BIZ_START_TIME") String c_BIZ_START_TIME, @FormParam("taskTypeI") String taskTypeI) {
+		List<AutoMatchInterface> found = queryHandleInterface4TaskId(processCode, taskId, c_BIZ_START_TIME, taskTypeI);
+		return found == null ? 0 : found.size();
+	}
+
+	/**
 	 * Unlike the other not-handled queries, it takes its criteria as one JSON value object instead
 	 * of form fields.
 	 */
